When the gallery pager fails during touch handling, the log shows only the exception's own message, which may be empty. It says nothing about which touch action failed, where it happened, or whether the gesture had already been judged horizontal. Failures in onTouchEvent are not logged here at all. Failure logs should carry enough gesture context to diagnose swipe problems, and behaviour should stay the same.

In onInterceptTouchEvent, any exception from the gesture detector or the base pager is caught and logged as Log.e(TAG, e.getMessage(), e), and the event is then intercepted anyway. That message is often useless. A NullPointerException or a bare IllegalStateException may have no message, so the line reads just "null". Even with a message, it does not say whether the failing event was a down, a move or an up, where the finger was, or whether _isAccept was already set. onTouchEvent has no error handling at all. Anything thrown from requestDisableHorizontalParentTouch, the detector or super.onTouchEvent leaves this class without a line of its own context.

I want one small private helper that turns the event and the verdict into a short summary. It gives the action name from MotionEvent.actionToString on the masked action, then x, y and _isAccept. Both failure paths prefix the summary with the method name. I keep the existing catch in onInterceptTouchEvent as it is, with the same Exception type, the same return of true and the same throwable passed to Log.e. Only the message text gets richer. In onTouchEvent I wrap the existing body in a try that catches RuntimeException, logs with the same summary and rethrows. Swallowing there would change how touch failures surface, and the task asks for diagnostics only. Checked exceptions cannot come out of that body, so RuntimeException covers every exception that can, though an Error would still pass unlogged.

Take a move event that throws an exception with a null message while _isAccept is false. Today the log line is "null". With the change it reads "onInterceptTouchEvent failed: null (action=ACTION_MOVE, x=…, y=…, accepted=false)". If the same kind of exception comes out of onTouchEvent, today nothing is logged here. With the change it logs "onTouchEvent failed: …" with the same summary and then propagates exactly as before.

The helper reads only the event and the field, so it cannot fail itself. The two comments that describe the logging are updated to mention the gesture state. A test should pin that onTouchEvent still rethrows the original exception instance, and that onInterceptTouchEvent still returns true after a failure. It should also check that the summary includes the action name.

@@ -126,22 +126,27 @@
                 return super.onInterceptTouchEvent(ev);
             }
         } catch (Exception e) {
-            // If the detector or the base pager throws, the exception is logged and the event is
-            // still intercepted.
-            Log.e(TAG, e.getMessage(), e);
+            // If the detector or the base pager throws, the exception is logged with the gesture
+            // state and the event is still intercepted.
+            Log.e(TAG, "onInterceptTouchEvent failed: " + e.getMessage() + " (" + describeGesture(ev) + ")", e);
         }
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-
-        // keep horizontally scrolling parents from intercepting
-        requestDisableHorizontalParentTouch(DetailGalleryViewPager.this, true);
-        // Keeps _isAccept current for moves after interception; the detector's result is ignored
-        // because the base pager does the scrolling.
-        _gestureDetector.onTouchEvent(ev);
-        return super.onTouchEvent(ev);
+        try {
+            // keep horizontally scrolling parents from intercepting
+            requestDisableHorizontalParentTouch(DetailGalleryViewPager.this, true);
+            // Keeps _isAccept current for moves after interception; the detector's result is
+            // ignored because the base pager does the scrolling.
+            _gestureDetector.onTouchEvent(ev);
+            return super.onTouchEvent(ev);
+        } catch (RuntimeException e) {
+            // Logged with the gesture state, then rethrown so the failure is not hidden.
+            Log.e(TAG, "onTouchEvent failed: " + e.getMessage() + " (" + describeGesture(ev) + ")", e);
+            throw e;
+        }
     }
 
 
@@ -182,4 +187,14 @@
             requestDisableHorizontalParentTouch((View)parent, disallowIntercept);
         }
     }
+
+
+    /**
+     * Summarises the event and the current gesture verdict for log messages.
+     */
+    private String describeGesture(MotionEvent ev) {
+        return "action=" + MotionEvent.actionToString(ev.getActionMasked())
+                + ", x=" + ev.getX() + ", y=" + ev.getY()
+                + ", accepted=" + _isAccept;
+    }
 }
